When the merged configuration is written back to an existing XML file, child elements are paired with configuration entries purely by position. If the configuration has an entry in the middle that the file lacks, its values land on the wrong element and the following element shows up twice. If the file has an element the configuration no longer has, the in-place update breaks off. Values must only reach elements of the same name. Entries missing from the file should appear where the configuration has them, and elements the configuration lacks should disappear, with existing comments left in place.

The fault sits in recursiveUpdate, in the part that handles children. It walks the child nodes, and each time it meets an element it takes childProperties.get(elemntIndex) and recurses into that pair. Nothing compares the name of the element with the name of the property. The whole pairing rests on the assumption that the file and the property list hold the same children in the same order, with any extra properties at the very end.

That assumption breaks as soon as the two sides differ anywhere but at the tail. Take a file whose parent holds host with text a and port with text 8080, and a property list of host a, timeout 30, port 8080. Under the present lines host meets host, but timeout is paired with the port element, so the recursion sets the text of port to 30. The second loop then starts at index 2 and appends a fresh port with 8080. The parent ends up with host, port 30 and port 8080, and no timeout at all.

The other direction fails differently. With elements a, b and c and properties a and c, the element b is updated with the values of c, and then the element c asks for index 2 of a list of size 2. That throws an IndexOutOfBoundsException out of the method, halfway through the update. Whatever the caller does with that exception, it is probably coarser than an update in place, and the tree is already partly wrong by then.

The cure is to decide the pairs before touching anything. I collect the child elements first, then give each property the first element of the same name that is not yet taken. Names are the right key here because the code already treats a property's name as an element name: a missing child is created with createElement from childProp.getName(). An element written by this class therefore carries exactly the name that I compare with, through getNodeName.

Names can repeat, and a configuration with several entries of one name is quite ordinary. Within one name I keep the order, so the first property called entry goes to the first entry element, the second to the second. For a file and a property list that line up today, every pair comes out exactly as before. Comparing attributes to recognise repeated entries more cleverly is tempting, but nothing in these lines says which attribute identifies an entry, so I would only be guessing.

An element left without a property has to go. Keeping it would be the cautious choice, but the method's own description says that the XML contents become what the property tree is, and an element the tree does not have contradicts that. Only the element itself is removed. A comment beside it stays, since I cannot tell whether it belongs to that element or to the section as a whole.

A property left without an element is created as it is now, but its place matters. Today it always goes last, which is right only if it is last in the list. I walk the properties from last to first and remember the node that the following property occupies; a new element is inserted before that node. When nothing follows, the remembered node is null, and insertBefore with null appends, so extra properties at the tail still end up after the last child and in their own order.

Inserting directly before the following element has one ugly effect: a comment written above that element would be cut off from it and would appear to describe the new one. So after a matched element I step back over the comments and blank texts directly in front of it and use the first of those as the insertion point. The step stops at anything else, including another element or a text with real content. A comment that trails the previous element is treated as leading the next one, which I accept as the less common habit.

Going back to the two examples, the first now pairs host with host and port with port, leaves timeout without an element, and inserts it before port. The parent holds host a, timeout 30 and port 8080. In the second, b finds no property and is removed, a and c are each updated from their own property, and no index can run past the list, because the loop runs over the properties and the list of matches has one entry for each of them.

I do not reorder matched elements. If the file has a before b and the properties list b before a, both get their own values and the file keeps its order. Moving them would drag comments and surrounding text into the question for no gain in correctness. The root is not part of this matching either; the method still trusts the node it is given, and only the children are paired by name.

Removal needs some care with the node list, because getChildNodes returns a live view. I therefore gather the elements into a separate list, and the loop that removes nodes runs over that list rather than over the live one. The matching takes paired elements out of the same list through an iterator, so whatever remains in it afterwards is exactly the set to remove.

Tests should pin down the middle insertion with its values, the missing property without an exception, and new entries at the tail staying last. A case with repeated names should show that order within a name is kept, and one with swapped order should show that each element receives its own text. I would also want a comment above the following element to remain directly above it after an insertion, and a comment beside a removed element to survive.

@@ -5,6 +5,7 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -145,7 +146,8 @@
 	}
 	
 	/**
-	 * This method works recursively on XML property tree to update the XML contents to what the input property tree is
+	 * This method works recursively on XML property tree to update the XML contents to what the input property tree is.
+	 * Children are matched by name. An element without a property is removed, a property without an element is added.
 	 * @param property
 	 * @param node
 	 */
@@ -171,25 +173,35 @@
 			setFirstLevelTextContent(node, property.getPropertyText().getText());
 		}
 		
-		//recursively update the children
+		// pair the child elements with the child properties before any of them is changed
 		NodeList nodeList = node.getChildNodes();
 		List<Property> childProperties = property.getChildren();
-		int elemntIndex = 0;
+		List<Element> unmatchedElements = new ArrayList<>();
 		for (int i = 0; i < nodeList.getLength(); i++) {
 			Node currentNode = nodeList.item(i);
 			if(currentNode.getNodeType() == Node.ELEMENT_NODE) {
-				recursiveUpdate(childProperties.get(elemntIndex), currentNode);
-				elemntIndex++;
-			}
-		}
-		
-		// if children of input property node are more than children of xml node then add the new nodes present in the
-		// input node property to the xml file
-		int childrenSize = childProperties.size();
-		// Properties beyond the existing element children are built fresh and appended after the
-		// last child.
-		for(int index = elemntIndex; index < childrenSize; index++){
+				unmatchedElements.add((Element) currentNode);
+			}
+		}
+		List<Element> matchedElements = matchElementsByName(childProperties, unmatchedElements);
+		
+		// elements that are left over are not part of the merged configuration
+		for(Element unmatchedElement : unmatchedElements) {
+			node.removeChild(unmatchedElement);
+		}
+		
+		// Recursively update the matched children and build the missing ones. This goes from last
+		// to first, so the node that a new element has to precede is always known.
+		Node nextNode = null;
+		for(int index = childProperties.size() - 1; index >= 0; index--){
 			Property childProp =  childProperties.get(index);
+			Element matchedElement = matchedElements.get(index);
+			if(matchedElement != null) {
+				recursiveUpdate(childProp, matchedElement);
+				nextNode = findLeadingNode(matchedElement);
+				continue;
+			}
+			
 			String propName = childProp.getName();
 			Node newNode = node.getOwnerDocument().createElement(propName);
 			for ( Map.Entry<String, PropertyValue> entry : childProp.getAttributes().entrySet()){
@@ -201,7 +213,8 @@
 				setFirstLevelTextContent(newNode, childProp.getPropertyText().getText());
 			}
 
-			node.insertBefore(newNode, null); // newNode is appended as the last child of node.
+			node.insertBefore(newNode, nextNode); // without a nextNode, newNode becomes the last child of node.
+			nextNode = newNode;
 		}
 	}
 	
@@ -230,6 +243,31 @@
 		}
 	}
 	
+	
+	/**
+	 * Pairs each property with the first element of the same name that is not paired yet, so
+	 * children that share a name are paired in their order.
+	 * 
+	 * @param properties
+	 * @param elements : The elements to choose from. Paired elements are removed from this list.
+	 * @return the element for each property, at the index of the property. Null where there is none.
+	 */
+	private static List<Element> matchElementsByName(List<Property> properties, List<Element> elements) {
+		List<Element> matchedElements = new ArrayList<>();
+		for(Property prop : properties) {
+			Element match = null;
+			Iterator<Element> iterator = elements.iterator();
+			while(match == null && iterator.hasNext()) {
+				Element candidate = iterator.next();
+				if(candidate.getNodeName().equals(prop.getName())) {
+					match = candidate;
+					iterator.remove();
+				}
+			}
+			matchedElements.add(match);
+		}
+		return matchedElements;
+	}
 	
 	/**
 	 * Removes the whitespace-only text between elements, so the transformer's indentation is the
@@ -336,6 +374,24 @@
 		for(Node node : allTextSiblings) {
 			parent.removeChild(node);
 		}
+	}
+	
+	/**
+	 * Returns the first of the comments and blank texts directly before the element, or the element
+	 * itself if there are none. Inserting there keeps a comment next to the element it precedes.
+	 */
+	private static Node findLeadingNode(Element element) {
+		Node leading = element;
+		Node previous = element.getPreviousSibling();
+		while(previous != null) {
+			boolean isBlankText = previous.getNodeType() == Node.TEXT_NODE && previous.getNodeValue().trim().length() == 0;
+			if(!isBlankText && previous.getNodeType() != Node.COMMENT_NODE) {
+				break;
+			}
+			leading = previous;
+			previous = previous.getPreviousSibling();
+		}
+		return leading;
 	}
 	
 	/**
